A color-mapped tile reports mapped ARGB values pixel by pixel, but the images it creates come straight from the wrapped tile and ignore the applied color model. Anyone who wraps a tile to recolor it and then paints its image gets the wrong colors.

Let the code that builds the wrapper choose images that match the mapped pixel values, for the whole tile and for a region. This must be opt-in: existing ways of constructing the wrapper keep today's images. A request that brings its own color model should still be answered by the wrapped tile.

The wrapper has one purpose: show a tile as 32-bit ARGB by masking each raw value to a color model's pixel size and converting it with that model's getRGB. The header comment is candid about the limit of this. Every createImage variant passes straight to the delegate, so the mapping applies only in retrieveValue. One object therefore gives two answers about its colors, depending on whether it is asked for a pixel or for an image.

The cause is plain in createImage() and in the variant that takes x, y, width and height. Both return whatever the delegate produces for the same call, and fColorModel plays no part. When the applied model is the delegate's own, that is probably harmless. When it is a different one, which is the reason the two-argument constructor exists, the image is drawn without the colors that were asked for.

Take an 8-bit model whose entry 3 is opaque red, 0xFFFF0000, wrapped around a tile whose own palette paints 3 as grey. Reading a pixel with raw value 3 through the wrapper gives 0xFFFF0000. Calling createImage() today hands back the delegate's image, where that pixel is presumably grey. With mapped images switched on, the same pixel in the image is 0xFFFF0000, because it is filled from retrieveValue.

I don't want to switch every wrapper over to this. PaintState builds one from a tile alone, and ColorMappedTiledRaster builds one from a tile and a model for each tile it retrieves. Both may depend on the delegate's images, which are possibly cheaper to obtain or already held. So the behaviour becomes a third constructor argument, and the two-argument constructor passes false for it. The single-argument constructor ends up with the same default, so existing construction keeps its images.

The obvious shortcut is to call delegate.createImage(fColorModel). It is shorter and might even be faster, but it rests on each Tile implementation honouring the model it is handed, and on it treating bits above the pixel size the way the mask does. I can't take either for granted across implementations. Building the image from retrieveValue makes agreement between image and pixels a property of this class alone, and that agreement is the whole point of the option.

The mask is a concrete example of why this matters. For an 8-bit model it is 255, so a raw value of 259 is reduced to 3 and reads as the same red as above. An image made from retrieveValue inherits that reduction without further work. A delegate asked to apply the model itself could look up 259 directly, and what comes out of that is anyone's guess.

For the target I use a BufferedImage of TYPE_INT_ARGB. Its pixels are non-premultiplied ARGB in the default layout, which is what getRGB returns, so a half-transparent entry such as 0x80FF0000 is stored exactly and not rounded through premultiplication. I fill one row array and write it with setRGB per row. That needs a single int array of the image's width, where collecting the whole region first would need a second copy of all the pixels.

The region variant has to translate coordinates. For x 16, y 8, width 4 and height 2 the result is a 4 by 2 image whose pixel (0, 0) comes from tile position (16, 8) and whose last pixel (3, 1) comes from (19, 9). The whole-tile call is the same routine starting at (0, 0) with the raster's full width and height, so one private helper serves both. I read the four numbers as a source rectangle in tile pixels, which is probably what the Tile contract means but should be checked against it.

The two variants that receive a ColorModel stay with the delegate even when the option is on. There the caller names the model explicitly, and applying it to values already turned into ARGB would make no sense. One trap follows: passing the wrapper's own ARGB model to such a call does not yield the mapped picture. The constructor documentation therefore says which calls are mapped, and the header comment needs rewording, since its claim about every variant would no longer hold in all cases.

A few edges are worth settling. With a null color model the mask is 0, and the helper's documentation states that all pixels then read as 0, so the mapped image is fully transparent and still agrees with the pixel values. A width or height of zero makes BufferedImage throw an IllegalArgumentException, which I leave as it is, because an empty image cannot be represented anyway. A region reaching past the tile goes to retrieveValue unclipped, so the delegate decides what happens; I would not add a second policy here.

There is a cost. Mapped images take one retrieveValue call per pixel, so a 256 by 256 tile means 65536 calls for each image, and nothing is kept between calls. That is acceptable for something a caller asks for deliberately, and it is another reason to leave the default alone. If painting turns out to request the same image repeatedly, holding on to it is a matter for whoever paints.

A test should use a small stub tile with known raw values and a delegate image that can be recognised. With the option off, both model-less variants must return exactly the delegate's image object. With it on, every pixel of the whole image and of an offset region must equal retrieveValue at the matching position, including a raw value above the mask and a semi-transparent entry. The variants given a model must return the delegate's image in both modes, and a null model must yield only zeros.

@@ -1,14 +1,18 @@
 /*
  * Wraps a tile and presents it as a 32-bit ARGB tile: each value read from the delegate is masked
  * to a chosen color model's pixel size and converted with that model's getRGB. Dimensions, the
- * all-default check and every createImage variant pass straight to the delegate, so the mapping
- * applies only in retrieveValue. Disposal is forwarded when the delegate is disposable.
+ * all-default check and, by default, every createImage variant pass straight to the delegate, so
+ * the mapping applies only in retrieveValue. When mapped images are asked for, the createImage
+ * variants without a color model take their pixels from retrieveValue instead; the variants that
+ * are given a color model still go to the delegate. Disposal is forwarded when the delegate is
+ * disposable.
  */
 package com.luciad.format.raster;
 
 import com.luciad.util.Disposable;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
 /**
@@ -20,6 +24,8 @@
   private Tile delegate;
   private ColorModel fColorModel;
   private int colorMask;
+  // Whether images created without an explicit color model show the mapped values.
+  private boolean mapImages;
 
   public ColorMappedRaster(Tile aDelegate) {
     this(aDelegate, aDelegate.getColorModel());
@@ -35,6 +41,26 @@
    */
   public ColorMappedRaster(Tile aDelegate,
                            ColorModel aColorModelToApply) {
+    this(aDelegate, aColorModelToApply, false);
+  }
+
+  /**
+   * Constructor that also chooses how images are created.
+   *
+   * @param aDelegate
+   *          the raster wrapped
+   * @param aColorModelToApply
+   *          the color model to apply.
+   * @param aMapImages
+   *          true to let the createImage methods without a color model return
+   *          images of the mapped values, false to let them return the images
+   *          of the wrapped raster. The createImage methods with a color model
+   *          always use the wrapped raster.
+   */
+  public ColorMappedRaster(Tile aDelegate,
+                           ColorModel aColorModelToApply,
+                           boolean aMapImages) {
+    this.mapImages = aMapImages;
     this.delegate = aDelegate;
     // The mask keeps the low pixel-size bits and is computed in long so a 32-bit size gives all
     // ones; e.g. 8 bits give 255. A null model gives mask 0.
@@ -89,6 +115,9 @@
 
   @Override
   public Image createImage() {
+    if (mapImages) {
+      return createMappedImage(0, 0, getWidth(), getHeight());
+    }
     return delegate.createImage();
   }
 
@@ -99,12 +128,42 @@
 
   @Override
   public Image createImage(int x, int y, int width, int height) {
+    if (mapImages) {
+      return createMappedImage(x, y, width, height);
+    }
     return delegate.createImage(x, y, width, height);
   }
 
   @Override
   public Image createImage(int x, int y, int width, int height, ColorModel aColorModelToApply) {
     return delegate.createImage(x, y, width, height, aColorModelToApply);
+  }
+
+  /**
+   * Creates an ARGB image of a region of this raster. Each pixel equals the
+   * result of retrieveValue at the matching position, so without a color model
+   * all pixels are 0 and the image is fully transparent.
+   *
+   * @param aX
+   *          the left column of the region
+   * @param aY
+   *          the top row of the region
+   * @param aWidth
+   *          the width of the region and of the image
+   * @param aHeight
+   *          the height of the region and of the image
+   * @return the image of the mapped values
+   */
+  private Image createMappedImage(int aX, int aY, int aWidth, int aHeight) {
+    BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+    int[] row = new int[aWidth];
+    for (int j = 0; j < aHeight; j++) {
+      for (int i = 0; i < aWidth; i++) {
+        row[i] = retrieveValue(aX + i, aY + j);
+      }
+      image.setRGB(0, j, aWidth, 1, row, 0, aWidth);
+    }
+    return image;
   }
 
   // interface Disposable
